When loading the payment methods fails or returns none, the payment sheet shows an empty space where the choices belong, and the user has to close and reopen it. Say that no methods are loaded, and let the user try again in place, except during or after a payment.

The gateway load sits in a `LaunchedEffect(Unit)`, so it runs once each time the sheet enters composition. If `PaymentGateways.available(title)` throws, only `status` receives the message and `availableGateways` keeps its initial `emptyList()`. Once loading ends, the else branch draws a `Row` whose `forEach` has nothing to iterate over. A momentary network error therefore leaves the sheet without any choices until it is reopened, and a successful but empty answer looks the same, without even an error message.

I key the load effect on a remembered counter, `loadAttempt`, and let a Retry chip raise it. Calling `available` from the click handler would duplicate the result handling that the effect already has, whereas a new key simply reruns it. The chip reuses `planChip`, so it matches the gateway chips. The handler itself sets `gatewaysLoading` to true and clears `status`. The loading text thus returns straight away and the old error does not linger, and since the chip disappears with the same recomposition, two loads should not overlap.

The new branch tests for an empty list, not for a recorded failure, so it covers both cases. I offer Retry only while `payEnabled` is true and `processing` is false, because reloading the choices during or after a payment serves no purpose. The line saying that no methods are loaded stays in either case. The header comment says the list is filled once, which needs correcting. I leave the Pay button's behaviour alone.

Suppose `available` throws an exception with the message "timeout". Today `status` becomes "timeout" and the row is empty for good. With the change, "No payment methods loaded" and Retry appear as well, and if the second call returns `["RAZORPAY", "PAYPAL"]`, both chips are drawn. If the first call already returns that list, the chips appear as they do now. A test should pin down a failure followed by a success, an empty first answer, and the absence of Retry while `processing` is true.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet for paying for a plan. It loads the gateways offered for the plan
  * title, lets the user pick one from selectable chips, and starts a payment when Pay is pressed.
  * All state lives in values remembered inside paymentSheet. One effect fills the gateway list
- * once, and another collects PaymentGateways.results for as long as the sheet stays composed. When
+ * once per attempt, and another collects PaymentGateways.results while the sheet is composed. When
  * starting a payment yields a checkout URL, CheckoutWebView replaces the sheet until it finishes
  * or is closed. planChip and paymentMethodRow are styled selectable items coloured from
  * LocalColors.
@@ -138,8 +138,11 @@
     val payLinkedOrderId = remember { mutableStateOf<String?>(null) }
     val checkoutUrl = remember { mutableStateOf<String?>(null) }
 
-    // Load the gateways offered for this plan
-    LaunchedEffect(Unit) {
+    // Raised by the Retry chip. The load effect is keyed on it, so each new value loads again.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Load the gateways offered for this plan, on opening and on each retry
+    LaunchedEffect(loadAttempt.value) {
         runCatching { PaymentGateways.available(title) }
             .onSuccess { availableGateways.value = it }
             .onFailure { status.value = it.message }
@@ -194,6 +197,16 @@
             Text(title, color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             if (gatewaysLoading.value) {
                 Text("Loading...", color = colors.textSecondary, fontSize = 11.sp)
+            } else if (availableGateways.value.isEmpty()) {
+                Text("No payment methods loaded", color = colors.textSecondary, fontSize = 11.sp)
+                // Retry is offered only while no payment is running or completed.
+                if (payEnabled.value && !processing.value) {
+                    planChip("Retry", true) {
+                        gatewaysLoading.value = true
+                        status.value = null
+                        loadAttempt.value += 1
+                    }
+                }
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     availableGateways.value.forEach { code ->
